The file's own contract is that every outcome is checked twice, on screen and against the server. Several tests stop at the screen. Nothing confirms that an empty plate number reaches no server. The first saved plate is never checked as stored upper-cased and non-default. The no-change edit is not shown to leave the server alone, and the renumbered plate's old row could linger. Card binding trusts an unchecked started Intent and never confirms the card landed on vehicle 2. Each of these should be pinned down so such regressions fail the suite.

The header of this test class promises that each outcome is checked on screen and against the server through ApiClient. Several tests only look at the screen. In addPlateNeedsANumberThenFollowsTheFlags, the empty-number save is judged by the fill_full toast and by the editor still being shown. The following save of "闽h0001" is judged by the bind-success toast and by row finding "闽H0001". A client that still sent the empty number, or stored the lower-case text, would pass as long as the screen looked right.

editPlateSendsOnlyAChange has the same gap. Its name says only a change is sent, but the no-change save is checked only through the missing toast and the list fragment coming back. The default-setting step checks that SECOND_PLATE became default on the server, not that DEFAULT_PLATE gave it up. After renumbering, the test finds the new row and that the old number is gone from the server. It never checks that the old row left the list, and never that "闽H7777" exists on the server.

openCardBinding takes shadowOf(list).getNextStartedActivity() and builds BankCardBindingActivity from it, whatever it is. open() already asserts the class of the Intent it builds from. Here, a missing start gives a confusing failure, and a start of the wrong activity is hidden, because the class passed to buildActivity decides what runs. bindBankCardInTwoStepsThenTheDetailShowsIt then ends on screen checks only. It never confirms that vehicle 2 now holds a card on the server, or that vehicle 1 kept its card. cardBindingRefusesABadPhone... does check vehicle 2's card after a failure, so the success path is the lopsided one.

I tighten each test where it already stands rather than adding a helper. The missing checks differ in kind. One is a plate count, some are isDefault values, some are screen texts, and some are card presence. A shared helper would only hide which assertion failed. For openCardBinding I copy the pattern open() uses. I take the Intent into a local, assert it is non-null and names BankCardBindingActivity, and build from that same Intent. The comment there is rewritten to say why the check exists.

A few facts keep the new numbers sound. The seeded data holds exactly two plates. listShowsPlatesWithTagsAndConfigHeadersOrEmptyTip removes ids 1 and 2 and then sees the no-plates tip, so a count of 2 after the refused save is right. The new plate's default box is left unticked, so isDefault 0 is what the server should hold. SECOND_PLATE is seeded non-default, so it must still read 0 after the no-change save. For the card I only assert getCardNum is non-null, not its exact text. The vehicle detail shows the seeded card masked, and I do not rely on whether the server returns it masked. That needs assertNotNull, which is not imported yet, so I add the static import next to the others.

As an example, take saving with an empty number. Today the test passes if the toast reads fill_full, even when a request went out. With the sharpened test, await(api().getPlateList()).getList().size() must still be 2. Saving "闽h0001" passes today once a row reads "闽H0001". With the sharpened test, serverPlate("闽H0001") must also be non-null with isDefault 0. A lower-case record would make serverPlate return null, and a wrongly defaulted record would show 1.

At the end of the binding flow, today the test only waits for bank_card_info_layout to become visible and compares the bank name. It now also requires getVehicleInfo(2).getCardNum() and getVehicleInfo(1).getCardNum() to be non-null. After the list reloads, plate_num_tv must still read SECOND_PLATE, which shows the detail on screen is the vehicle that got the card.

None of this loosens an existing assertion or changes a helper's behaviour. open, row, detail and confirm stay as they are, and callers of openCardBinding still get a set-up controller. The only visible difference is that a wrong or missing start now fails inside openCardBinding with a clear assertion.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,9 +214,14 @@
         // default plate that row is GONE.
         PlateListActivity list = open(1, 1);
         detail(list, SECOND_PLATE).findViewById(R.id.add_bank_card_layout).performClick();
-        // Builds the binding activity from the Intent the row tap recorded. The controller is
-        // returned so that a test can recreate the activity.
-        return Robolectric.buildActivity(BankCardBindingActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // The row tap has to start BankCardBindingActivity. The check keeps a missing or wrong
+        // start from being masked by building the activity by hand. The binding activity is then
+        // built from that recorded Intent, and the controller is returned so that a test can
+        // recreate the activity.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BankCardBindingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BankCardBindingActivity.class, intent).setup();
     }
 
     @Test
@@ -345,13 +351,19 @@
         menu(list, R.id.save);
         assertEquals(list.getString(R.string.fill_full), toast());
         assertTrue(shown(list) instanceof PlateNumEditFragment);
+        // Nothing reaches the server either: it still holds only the two seeded plates.
+        assertEquals(2, await(api().getPlateList()).getList().size());
 
         type(view(list), R.id.input_plate_num_et, "闽h0001");
         menu(list, R.id.save);
         // With both flags off, a save just toasts and returns to the list, where the number shows
-        // upper-cased.
+        // upper-cased. The server stores it upper-cased too, and not as the default, since the
+        // box was left unticked.
         waitToast(R.string.plate_num_bind_success);
         row(list, "闽H0001");
+        PlateInfo first = serverPlate("闽H0001");
+        assertNotNull(first);
+        assertEquals(0, first.getIsDefault().intValue());
 
         // Only yixiu is turned on, while this list is still open. The next save opening the
         // vehicle detail shows that the flags are read again after the list was opened.
@@ -374,20 +386,26 @@
         menu(list, R.id.save);
         assertTrue(shown(list) instanceof PlateListFragment);
         assertNull(toast());
+        // Nor does the server see a change: the plate is still not the default.
+        assertEquals(0, serverPlate(SECOND_PLATE).getIsDefault().intValue());
 
         row(list, SECOND_PLATE).performClick();
         ((CheckBox) view(list).findViewById(R.id.default_set_chk)).setChecked(true);
         menu(list, R.id.save);
         waitToast(R.string.default_plate_set_success);
         assertEquals(1, serverPlate(SECOND_PLATE).getIsDefault().intValue());
+        assertEquals(0, serverPlate(DEFAULT_PLATE).getIsDefault().intValue());
 
         row(list, SECOND_PLATE).performClick();
-        // A new number replaces the plate: the old number no longer exists on the server.
+        // A new number replaces the plate: the old number no longer exists on the server or in
+        // the list, and the new one exists in both.
         type(view(list), R.id.input_plate_num_et, "闽H7777");
         menu(list, R.id.save);
         waitToast(R.string.plate_num_modify_success);
         row(list, "闽H7777");
+        assertFalse(texts(view(list)).contains(SECOND_PLATE));
         assertNull(serverPlate(SECOND_PLATE));
+        assertNotNull(serverPlate("闽H7777"));
     }
 
     @Test
@@ -549,10 +567,15 @@
                 .getDecorView(), R.id.prompt_tv));
         prompt.findViewById(R.id.prompt_confirm_btn).performClick();
         waitUntil(binding::isFinishing);
+        // The server now holds a card for vehicle 2, while vehicle 1 keeps its own, so the card
+        // went to the plate whose detail opened the binding.
+        assertNotNull(await(api().getVehicleInfo(2)).getCardNum());
+        assertNotNull(await(api().getVehicleInfo(1)).getCardNum());
         // The list activity still shows the second plate's detail. Pausing and resuming it makes
         // it reload and show the new card.
         PlateListActivity list = listController.pause().resume().get();
         waitUntil(() -> view(list).findViewById(R.id.bank_card_info_layout).getVisibility() == View.VISIBLE);
+        assertEquals(SECOND_PLATE, text(view(list), R.id.plate_num_tv));
         assertEquals("Sample Agricultural Bank", text(view(list), R.id.card_bank_name_tv));
     }
 
